The weather cache remembers only one place. Every successful query overwrites the previous copy, so a user who switches back and forth between two homes in different cities triggers a network request on each switch, even though weather fetched minutes earlier would still be valid. Please keep recent weather for a handful of places at once, so that returning to one of them within the existing validity period and in the same app language is answered locally. Weather already saved on a device must stay usable, the existing validity rules should not change, and the store must not grow without limit.

The cache consists of three values under fixed keys: `saveTimes`, `detail` and `lang`. `requsetWeatherNow` reads them, and if the language matches, the copy is no older than `SAVE_TIMES` and the requested point is in range of the coordinates inside the JSON, it replies from the store. Otherwise it queries, and the success callback writes the same three keys again. There is room for exactly one place, so a successful query for place B destroys what was known about place A.

That matters because of who calls this. The family main screen's view model and the weather detail model both obtain the repository through `getInstance` and pass a longitude and latitude, and the former's point probably follows whichever family is selected. Someone with two families in two cities therefore gets almost nothing from the cache while switching between them.

Take A at longitude 116.40, latitude 39.90 and B at 113.26, 23.13, and assume each response carries coordinates close to the request. A is requested at minute 0, B at minute 10 and A again at minute 20, all in one language. Under the present lines the first request stores A, the second finds A out of range and overwrites it with B, and the third finds B and queries again. That is three queries, although A's copy would have been only 20 minutes old against a limit of 7,200,000 ms.

What I want is a small fixed number of slots, each holding the same three values, with the four existing checks applied to each slot in turn. The sequence above then costs two queries: A goes to slot 0, B goes to slot 1, and the third request passes every check on slot 0 and is answered from the store. The checks themselves keep their meaning; only the number of copies they are tried against changes.

For storage I considered putting a list or map of places into one JSON value. That would need a wrapper type and would either abandon the copy already saved on devices or require a migration. Deriving the key from the slot number is simpler: slot 0 uses the plain names `saveTimes`, `detail` and `lang`, and later slots append a suffix, such as `detail_1`. An existing copy is then simply slot 0, and it is read on the first call without any conversion.

I also considered keying by the requested coordinates, rounded to some grid. The lookup is by range, though, not by equality, and two nearby points can fall on either side of a grid line. Scanning a few slots with the `inRange` test that is already there avoids a second notion of what counts as the same place. Four slots seems a sensible bound: enough for several homes, while a lookup that misses costs at most twelve cheap reads, three per slot, and in the lookup JSON is parsed only for slots whose language matches.

Saving needs a rule for which slot to take. If the fresh data belongs to a place that already has a copy, that copy should be replaced, otherwise an expired A and a new A would occupy two slots. Failing that, an empty slot is best, and failing that, the copy saved longest ago. Evicting by save time rather than last use fits weather well, because the oldest copy is also the first to expire.

To decide whether the fresh data belongs to a known place, I compare the coordinates in the response, not the requested ones. The lookup compares against the coordinates in the stored JSON, and a weather service may well answer with the coordinates of a city or station some distance from the point asked for. If that distance exceeds the range, the request misses every time, as it does today, and matching on the requested point would let each miss occupy another slot and push out the other homes. Matching on the response makes repeated answers for one station land in one slot.

An empty slot has no JSON to take coordinates from, so parsing it or reading its basic fields ends in an exception. I treat that as a save time of 0, which makes an empty slot the oldest candidate, and the strict comparison picks the lowest-numbered one. A slot with damaged JSON gets the same treatment and is reused first, which is a reasonable way to recover from it. The exception is expected here, so printing a stack trace would only be noise.

If the response itself lacks usable coordinates, the comparison fails for every slot and slot 0 is taken. Those are the plain keys that get overwritten in that case today, so it is no worse than now, though it can cost one good copy. The selection must not throw in this case, because the caller still has to receive its success result afterwards; keeping the parsing of the new coordinates inside the same `try` takes care of that.

Language needs no special handling. A copy in another language is skipped during lookup, and when the new query succeeds for the same place it replaces that copy whatever its language. Switching languages and back therefore still leads to a query for that place, as it does with the single copy. I keep one slot per place rather than one per language because the need here is about places.

In the lookup, `callback.onCallback` stays inside the `try`. Today an exception thrown there is caught and the method goes on to query; moving the call out would let it escape to the caller. With the loop, such an exception moves on to the next slot and finally to the query. The slot for saving is chosen when the response arrives, not when the request starts, so a second query that finished in between is taken into account. The failure callback still writes nothing, so no slot is touched when a query fails.

A test with a fake `WeatherDataSource` that counts calls should pin down the A, B, A sequence at two queries and check that the second A result carries A's data. It should also start from a store holding only the three plain keys and expect a reply without a query, request five distant places and confirm that the first one queries again while the fifth does not, and expire one place among several to see that its refresh leaves the others intact. A language change should still force a query. The comments that speak of a single cached copy need to follow, since they would otherwise describe the wrong behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves current weather for a coordinate, using a copy cached in a key-value store before falling
- * back to a network query. requsetWeatherNow reuses the stored JSON only when all four checks
+ * Serves current weather for a coordinate, using copies for up to MAX_PLACES places cached in a
+ * key-value store before falling back to a network query. requsetWeatherNow reuses a stored JSON
+ * only when all four checks
  * pass: a save time exists, the app language equals the cached one, the copy is at most SAVE_TIMES
  * old, and the new point lies in a small box around the cached coordinates. Otherwise it asks the
  * WeatherDataSource and, on success, stores the save time, JSON and language before reporting.
@@ -32,6 +33,11 @@
      */
     private static final long SAVE_TIMES = 30 * 60 * 1000 * 4;
 
+    /**
+     * 最多缓存的地点数量
+     */
+    private static final int MAX_PLACES = 4;
+
     private static WeatherRepository mInstance;
 
     private SPUtils mSPUtil;
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 按照被区间，请求上次查询数据已经在被区间内
+     * 请求点在任一已缓存地点的区间内，且缓存有效时，直接返回该缓存，否则重新查询
      *
      * @param lon      经度
      * @param lat      纬度
@@ -65,44 +71,48 @@
      */
     public void requsetWeatherNow(final double lon, final double lat, final OnViewStateCallback<WCloudWeatherInfo.HeWeather6Bean> callback) {
 
-        // 获取缓存时间
-        long saveTimes = mSPUtil.getLong("saveTimes");
-
         // 获取APP语言设置信息
         String lang = WCloudSessionManager.sharedInstance().systemSettings.languageType.getValue();
 
-        // 缓存时间存在，且在多语言设置相同的情况下
-        if (saveTimes != 0 && TextUtils.equals(lang, mSPUtil.getString("lang"))) {
-            // Any exception while parsing, such as missing basic fields or non-numeric
-            // coordinates, is caught below and leads to a fresh query rather than an error.
-            String detail = mSPUtil.getString("detail");
-            try {
-                WCloudWeatherInfo.HeWeather6Bean newData = GsonUtils.fromJson(detail, WCloudWeatherInfo.HeWeather6Bean.class);
-                double cachedLon = Double.parseDouble(newData.getBasic().getLon());
-                double cachedLat = Double.parseDouble(newData.getBasic().getLat());
-                // SAVE_TIMES is 30 * 60 * 1000 * 4 = 7,200,000 ms, which fits in int before
-                // widening to long. Data saved 119 minutes ago passes this check, and data saved
-                // 121 minutes ago does not.
-                boolean cacheUsable = (System.currentTimeMillis() - saveTimes <= SAVE_TIMES) && inRange(lon, lat, cachedLon, cachedLat);
-                if (cacheUsable) {
-                    LogUtils.d("天气信息在有效时间和范围内");
-                    callback.onCallback(ViewState.ofSuccess(newData));
-                    return;
+        for (int slot = 0; slot < MAX_PLACES; slot++) {
+            // 获取缓存时间
+            long saveTimes = mSPUtil.getLong(slotKey("saveTimes", slot));
+
+            // 缓存时间存在，且在多语言设置相同的情况下
+            if (saveTimes != 0 && TextUtils.equals(lang, mSPUtil.getString(slotKey("lang", slot)))) {
+                // Any exception while parsing, such as missing basic fields or non-numeric
+                // coordinates, is caught below and moves on to the next slot, then to a query.
+                String detail = mSPUtil.getString(slotKey("detail", slot));
+                try {
+                    WCloudWeatherInfo.HeWeather6Bean newData = GsonUtils.fromJson(detail, WCloudWeatherInfo.HeWeather6Bean.class);
+                    double cachedLon = Double.parseDouble(newData.getBasic().getLon());
+                    double cachedLat = Double.parseDouble(newData.getBasic().getLat());
+                    // SAVE_TIMES is 30 * 60 * 1000 * 4 = 7,200,000 ms, which fits in int before
+                    // widening to long. Data saved 119 minutes ago passes this check, and data
+                    // saved 121 minutes ago does not.
+                    boolean cacheUsable = (System.currentTimeMillis() - saveTimes <= SAVE_TIMES) && inRange(lon, lat, cachedLon, cachedLat);
+                    if (cacheUsable) {
+                        LogUtils.d("天气信息在有效时间和范围内");
+                        callback.onCallback(ViewState.ofSuccess(newData));
+                        return;
+                    }
+                } catch (Exception e) {
+                    // gson解析失败需要继续查找或重新查询天气
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // gson解析失败需要重新查询天气
-                e.printStackTrace();
             }
         }
 
         weatherDataSource.queryWeatherDetail(lon, lat, new WCloudHttpCallback<WCloudWeatherInfo.HeWeather6Bean>() {
             @Override
             public void argHttpSuccessCallback(WCloudWeatherInfo.HeWeather6Bean arg) {
-                // The three keys are written together so the next call checks the language and age
-                // that belong to this JSON. The failure path below leaves them as they were.
-                mSPUtil.put("saveTimes", System.currentTimeMillis()); // 保存时间
-                mSPUtil.put("detail", GsonUtils.toJson(arg)); // 解析对象
-                mSPUtil.put("lang", WCloudSessionManager.sharedInstance().systemSettings.languageType.getValue()); // 缓存语言
+                // The three keys of one slot are written together so the next call checks the
+                // language and age that belong to this JSON. The failure path below leaves every
+                // slot as it was.
+                int slot = chooseSlot(arg);
+                mSPUtil.put(slotKey("saveTimes", slot), System.currentTimeMillis()); // 保存时间
+                mSPUtil.put(slotKey("detail", slot), GsonUtils.toJson(arg)); // 解析对象
+                mSPUtil.put(slotKey("lang", slot), WCloudSessionManager.sharedInstance().systemSettings.languageType.getValue()); // 缓存语言
                 callback.onCallback(ViewState.ofSuccess(arg));
             }
 
@@ -111,6 +121,35 @@
                 callback.onCallback(ViewState.ofError(arg.getErrorCode(), arg.getErrorMsg()));
             }
         });
+    }
+
+    // 第一个位置沿用原有的键名，已保存的数据可以继续使用
+    private static String slotKey(String name, int slot) {
+        return slot == 0 ? name : name + "_" + slot;
+    }
+
+    // 选择保存位置：同一地点覆盖旧数据，否则使用空位或最早保存的位置
+    private int chooseSlot(WCloudWeatherInfo.HeWeather6Bean newData) {
+        int oldestSlot = 0;
+        long oldestTimes = Long.MAX_VALUE;
+        for (int slot = 0; slot < MAX_PLACES; slot++) {
+            long saveTimes = mSPUtil.getLong(slotKey("saveTimes", slot));
+            try {
+                WCloudWeatherInfo.HeWeather6Bean cachedData = GsonUtils.fromJson(mSPUtil.getString(slotKey("detail", slot)), WCloudWeatherInfo.HeWeather6Bean.class);
+                if (inRange(Double.parseDouble(newData.getBasic().getLon()), Double.parseDouble(newData.getBasic().getLat()),
+                        Double.parseDouble(cachedData.getBasic().getLon()), Double.parseDouble(cachedData.getBasic().getLat()))) {
+                    return slot;
+                }
+            } catch (Exception e) {
+                // 空位或无法解析的数据优先被覆盖
+                saveTimes = 0;
+            }
+            if (saveTimes < oldestTimes) {
+                oldestTimes = saveTimes;
+                oldestSlot = slot;
+            }
+        }
+        return oldestSlot;
     }
 
     // 在指定位置特定经度范围内即可
